Breadcrumbs can only be created by copying an existing breadcrumb, so there is no way to record a new one. Callers need to create a breadcrumb for a given moment, or for the current time, starting with empty data and target maps. A caller who later changes the Date it passed in must not change the breadcrumb's recorded time.

The only constructor today is `Breadcrumb(Breadcrumb breadcrumb)`. It takes the source's `timestamp` reference, rebuilds `data` through `CollectionUtils.newConcurrentHashMap` (falling back to the field's empty map if that returns null), and rebuilds `target` the same way. `timestamp` and `target` are final and are assigned only there. That makes the class a closed loop: every breadcrumb must come from another breadcrumb, and the first one cannot be made. Recording a breadcrumb is the class's whole purpose, so this is a real gap rather than a convenience.

I want a constructor that takes a `Date` and one that takes no arguments and uses the current time. The Date constructor stores a clone of the argument rather than the reference. `getTimestamp` already clones on the way out so callers cannot change the Date that copies share. Storing the caller's Date directly would reopen that hole from the other side, because the caller could call `setTime` afterwards and move the breadcrumb. The copy constructor can keep sharing the reference, although the Date it shares is reachable through the public `timestamp` field. The new constructor assigns `target` a fresh `ConcurrentHashMap`, and `data` keeps its field initialiser, so a new breadcrumb starts with two empty, non-null maps. I prefer that to leaving `target` null. A null there would probably flow into `CollectionUtils.newConcurrentHashMap` on every later copy and make `target` null there too.

For a null argument I keep the existing convention and do not invent a new exception. `timestamp` stays null, and `getTimestamp` (and therefore `equals`) throws the existing IllegalStateException "No timestamp set for breadcrumb". That is exactly how a copy of a timestamp-less breadcrumb already behaves. The no-arg constructor delegates with `new Date()`, so it never hits that path. `nanoTimestamp` is initialised per instance, so `compareTo` keeps ordering new breadcrumbs by construction order whatever their wall-clock times. The header comment describes only the copy constructor, so I extend it to mention the new ways of creating a breadcrumb.

For example, with `d = new Date(1000)`, no line of the present code can build a breadcrumb from `d` at all. After the change, `new Breadcrumb(d)` followed by `d.setTime(2000)` still gives `getTimestamp().getTime()` equal to 1000, with `data` and `target` both empty. Two breadcrumbs built from `new Date(1000)` compare equal on time in `equals`. However, `compareTo` puts the first-built one ahead, because only `nanoTimestamp` is compared. `new Breadcrumb()` yields a timestamp near the moment of construction.

A test should pin down several things. Mutating the passed Date does not affect `getTimestamp`. Both maps are empty and non-null on a fresh breadcrumb. A copy of a fresh breadcrumb shares its time and gets its own maps. `new Breadcrumb((Date) null)` throws IllegalStateException from `getTimestamp`. The cast in that last call is needed because the copy constructor makes a bare `null` ambiguous.

@@ -2,7 +2,9 @@
  * Holds a breadcrumb's wall-clock timestamp, a concurrent data map and a target map. Breadcrumbs
  * are ordered by the System.nanoTime value taken when each instance is built. The copy constructor
  * rebuilds both maps through CollectionUtils but shares the source's Date reference, and
- * getTimestamp hands out clones of that Date.
+ * getTimestamp hands out clones of that Date. A new breadcrumb can also be built for a given
+ * Date, which is cloned so the caller cannot move it later, or for the current time; either way
+ * it starts with empty data and target maps.
  */
 package unnamed;
 
@@ -20,6 +22,23 @@
     public final Long nanoTimestamp = Long.valueOf(System.nanoTime());
     public final ConcurrentHashMap target;
     public final Date timestamp;
+
+    /**
+     * Builds a breadcrumb for the given moment. The Date is cloned so later changes to the
+     * caller's instance do not alter this breadcrumb; a null Date leaves the timestamp unset,
+     * and getTimestamp then throws as it does for any breadcrumb without one.
+     */
+    public Breadcrumb(Date timestamp) {
+        this.timestamp = timestamp != null ? (Date) timestamp.clone() : null;
+        this.target = new ConcurrentHashMap();
+    }
+
+    /**
+     * Builds a breadcrumb timestamped with the current time.
+     */
+    public Breadcrumb() {
+        this(new Date());
+    }
 
     public Breadcrumb(Breadcrumb breadcrumb) {
         this.timestamp = breadcrumb.timestamp;
